The cross-section view labels each segment's distance and each point's height, but it never shows the cross-section area between the baseline and the profile. Users have to work it out by hand from the labels, and the drawing gives no visual sense of the enclosed region. The view should shade the region between the baseline and the profile. It should also show the area, worked out from the same rounded figures that are displayed, and offer that value to other screens. If any segment has no figures, no area should be shown, because it would be understated.

The view draws a baseline across the middle of the bounds at 80% of bounds.bottom. It draws a profile from lineStart through every point that buildPolyline returns and on to lineEnd, with a vertical drop from each point to the baseline. It then runs a loop over size+1 segments. Each pass calls CalcBaseDisHeight, which refills values with a height at index 0 and a distance at index 1. When that call returns true, the pass rounds both to four decimals and draws a distance label under the segment. For every index below size it also draws a height label next to the point. The running total of rounded distances goes back into the next call, so later segments see the figures that were displayed.

Apart from the bottom-line length label beside the baseline, that is everything the screen offers. For a measured cross-section the obvious next figure is the enclosed area. Nothing computes it, and the only thing on screen is an outline. The profile and the drops go out in one stroked red drawPath over a light grey fill, so the region itself is never marked. A reader who wants the area has to add trapezoids by hand from the labels.

I see two separate needs. One is visual: shade the region under the profile. The other is numeric: compute the area and print it.

For the shading I want a closed path that starts at lineStart, runs through the polyline points in order, reaches lineEnd and closes back along the baseline. I am building this as its own Path in a small helper rather than reusing the existing path. That path carries extra moveTo calls for the baseline and the drops, and filling it would give odd fragments. I fill the new path with a translucent red, Color.argb(64, 255, 0, 0). I draw it right after the polyline is built and before the stroked path, so the red lines still sit on top. Color is already imported, so no new import is needed.

For the number I could measure the area in screen space from the SavablePoint coordinates. That would be wrong in two ways. buildPolyline scales heights by the largest hDist and distances by refSpan, with unrelated factors. Its heights are also plain distances, while CalcBaseDisHeight is probably where the real measured units come from. The area should match the labels, so I compute it from the figures the loop already handles. The rounded distance of segment i is already known as roundedDistance. The height of point i is the same rounded value that heightText shows. I add both to two lists as the loop goes.

The shape is a chain of trapezoids. Segment 0 runs from the baseline start, with height zero, to point 0. Segment i runs from point i-1 to point i. Segment size runs from the last point back to the baseline at lineEnd, again with height zero. The drawing ends exactly like this, so treating the end height as zero matches what the user sees. It also means I ignore whatever height CalcBaseDisHeight reports for the last pass, which the current code never shows either. The helper takes one height per point and one distance per segment. If the distance list is not exactly one longer than the height list, it returns NaN instead of guessing.

Take heights of 2 and 4 with segment distances of 1, 2 and 3. Today the screen shows those five labels and the bottom-line label, and nothing else. With the change the helper sums 1·(0+2)/2 + 2·(2+4)/2 + 3·(4+0)/2 = 1 + 6 + 6 = 13. The view prints the label made from "\u65ad\u9762\u7a4d:%.4f", matching the "\u4e0b\u5e95\u7dda" label, so the area reads as 13.0000. With no profile points at all, size is 0 and there is one segment. Its trapezoid has zero height at both ends, so the helper gives 0. In the view, though, if that one call returns true, onDraw throws on polyline.get(0) for the empty list before any area is drawn.

CalcBaseDisHeight can return false, and the labels for that segment are then skipped. That missing segment must not silently shrink the area. So I add an else branch to the existing if that clears an areaComplete flag. After the loop the area is computed only when the flag is still set. Otherwise it becomes NaN and no area label is drawn. That is better than printing a number that looks right but leaves out a segment.

I store the result in a private field, sectionArea, that starts as NaN, and expose it through a public getSectionArea(). The result page already looks up this view by id, so it can probably show or export the figure without repeating the calculation. The value is refreshed on every onDraw, because coordIndex can change there when the activity is on page 34. The getter documents that the value comes from the last draw and is NaN before any draw or after an incomplete one. Nothing a caller does today changes: the constructors, applyBackground and the existing labels all stay as they are.

The area label goes one line below the distance labels, at lineStart.y plus twice lineHeight, starting at lineStart.x. The distance labels sit at lineStart.y plus lineHeight, so the two lines do not collide. With bounds.bottom 1000 and an x ratio of 1 the area label lands at y 880, still inside the bounds. It uses the same textPaint, so it scales with the device ratio like the other text.

The height rounding is now pulled into a local roundedHeight. The same number then feeds both heightText and the area list, and String.valueOf of that double gives the same text as before. The distance side already had roundedDistance, and total += roundedDistance stays where it is, so the values passed to CalcBaseDisHeight do not change. Heights are only collected for i below size, which matches exactly where height labels are drawn.

A few comments need to follow. The class comment should mention the shading, the area label and that the area can be read back. The comment above the CalcBaseDisHeight call says labels are drawn only when it returns true. That stays true, but it should also say that the area needs every call to succeed. The comment about one stroked drawPath for baseline, profile and drops stays true, since the fill is a separate path and paint.

CalcBaseDisHeight heights are probably never negative, as the drawing treats every height as a rise above the baseline. If they can be signed, the trapezoid sum gives a net area, which is still the natural reading of a signed profile. I will not force absolute values and hide that.

A test should fix the helper's arithmetic with the 2, 4 / 1, 2, 3 case giving 13. It should check the empty-points case, one distance with no heights, giving 0, and a mismatched count giving NaN. At view level, a holder whose CalcBaseDisHeight returns false for one segment should leave getSectionArea as NaN and draw no area text. A fully valid holder should give an area equal to the trapezoid sum of the displayed, rounded figures.

@@ -5,7 +5,9 @@
  * current config mode. The holder used is picked by coordIndex, which onDraw refreshes from the
  * result overlay when the activity is on one particular page. onLayout applies the device text and
  * layout scaling once, after the first changed layout. The view must be created with an
- * ActFreedPictActivity as its context.
+ * ActFreedPictActivity as its context. The region between the baseline and the profile is shaded,
+ * and its area, worked out from the displayed rounded distances and heights, is drawn below the
+ * distance labels and can be read back through getSectionArea.
  */
 package norririo.maruta;
 
@@ -36,6 +38,9 @@
     private SousekiApplication app = null;
     private int coordIndex = 0;
     int layoutPending = 1;
+    // Cross-section area from the last onDraw, in the units of the distance and height labels, or
+    // NaN when nothing has been drawn yet or some segment had no figures.
+    private double sectionArea = Double.NaN;
 
     /**
      * Maps each stored poly point to screen space. The y offset is hDist scaled so the largest
@@ -83,6 +88,45 @@
         return pts;
     }
 
+    /**
+     * Builds the closed outline of the region between the baseline and the profile: from the
+     * baseline start, through every profile point in order, to the baseline end, and back along
+     * the baseline. Filled, it shades the measured cross-section under the stroked lines.
+     */
+    private Path buildAreaPath(ArrayList<SavablePoint> polyline, LongPoint lineStart, LongPoint lineEnd) {
+        Path areaPath = new Path();
+        areaPath.moveTo((float) lineStart.x, (float) lineStart.y);
+        for (int i = 0; i < polyline.size(); i++) {
+            SavablePoint point = polyline.get(i);
+            areaPath.lineTo((float) point.x, (float) point.y);
+        }
+        areaPath.lineTo((float) lineEnd.x, (float) lineEnd.y);
+        areaPath.close();
+        return areaPath;
+    }
+
+    /**
+     * Sums the trapezoids between consecutive profile points using the displayed figures.
+     * heights holds one entry per profile point and distances one entry per segment, so
+     * distances must have exactly one more entry. The profile starts and ends on the baseline,
+     * so the first and last segments have a height of zero at their baseline end. For example,
+     * heights [2, 4] and distances [1, 2, 3] give 1*(0+2)/2 + 2*(2+4)/2 + 3*(4+0)/2 = 13.
+     * Returns NaN when the counts do not match.
+     */
+    private static double computeSectionArea(ArrayList<Double> heights, ArrayList<Double> distances) {
+        int pointCount = heights.size();
+        if (distances.size() != pointCount + 1) {
+            return Double.NaN;
+        }
+        double area = 0.0d;
+        for (int i = 0; i <= pointCount; i++) {
+            double previousHeight = (i == 0) ? 0.0d : heights.get(i - 1).doubleValue();
+            double currentHeight = (i == pointCount) ? 0.0d : heights.get(i).doubleValue();
+            area += ((previousHeight + currentHeight) / 2.0d) * distances.get(i).doubleValue();
+        }
+        return area;
+    }
+
     private void initView(Context context, AttributeSet attributeSet) { // 초기화
         // ViewGroups skip onDraw by default; clearing this flag makes onDraw run for this layout.
         setWillNotDraw(false);
@@ -109,6 +153,15 @@
      */
     public void applyBackground(int i) {
         setBackgroundDrawable(getResources().getDrawable(R.drawable.cad_layout));
+    }
+
+    /**
+     * Returns the cross-section area worked out by the last onDraw, in the same units as the
+     * distance and height labels, or NaN when nothing has been drawn yet or some segment could
+     * not be calculated.
+     */
+    public double getSectionArea() {
+        return this.sectionArea;
     }
 
     @Override
@@ -160,6 +213,12 @@
         // below it.
         canvas.drawText(bottomLineText, ((float) lineStart.x) - measureText - 10.0f, (float) (lineStart.y + ((long) (lineHeight / 2))), textPaint);
         ArrayList<SavablePoint> polyline = buildPolyline(lineStart, lineEnd);
+        // Shades the region between the baseline and the profile before the lines go over it.
+        Paint areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(Color.argb(64, 255, 0, 0));
+        canvas.drawPath(buildAreaPath(polyline, lineStart, lineEnd), areaPaint);
         // Restarts at the baseline start, so the profile runs from start, through every point in
         // order, to end.
         path.moveTo((float) lineStart.x, (float) lineStart.y);
@@ -180,13 +239,18 @@
         canvas.drawPath(path, linePaint);
         ArrayList<Double> values = new ArrayList<>();
         double total = 0.0d;
+        // The displayed heights (one per point) and distances (one per segment) are kept for the
+        // area. It is shown only when every segment produced figures.
+        ArrayList<Double> segmentHeights = new ArrayList<>();
+        ArrayList<Double> segmentDistances = new ArrayList<>();
+        boolean areaComplete = true;
         // i runs through size inclusive, giving size+1 segments: start to first point, point to
         // point, and last point to end.
         for (int i = 0; i <= size; i++) {
             values.clear();
             // values is refilled with height at index 0 and distance at index 1. The running total
             // of rounded distances is passed in, and labels are drawn only when the call returns
-            // true.
+            // true. The area needs every call to return true.
             if (this.app.getDataStore().getCoordManage(mode).GetCoordMakeManage()[this.coordIndex].getCoordMakeManual().CalcBaseDisHeight(i, size, total, values, mode)) {
                 double heightValue = values.get(0).doubleValue();
                 double distanceValue = values.get(1).doubleValue();
@@ -209,8 +273,14 @@
                 // Accumulates the rounded value, so the next segment's calculation sees the same
                 // figures that were displayed.
                 total += roundedDistance;
+                double roundedHeight = GeometryUtil.roundDecimal(heightValue, 4, 1);
+                segmentDistances.add(roundedDistance);
+                // The final segment ends on the baseline, so only real points contribute a height.
+                if (i < size) {
+                    segmentHeights.add(roundedHeight);
+                }
                 String distanceText = "" + roundedDistance;
-                String heightText = String.valueOf(GeometryUtil.roundDecimal(heightValue, 4, 1));
+                String heightText = String.valueOf(roundedHeight);
                 // Distance labels sit one line below the baseline, centred roughly on the segment
                 // midpoint labelX.
                 canvas.drawText(distanceText, labelX - ((float) textOffset), (float) (((long) lineHeight) + lineStart.y), textPaint);
@@ -220,7 +290,17 @@
                 if (i < size) {
                     canvas.drawText(heightText, ((float) current.x) + ((float) (textOffset / 2)), (float) ((((double) lineStart.y) - ((((double) lineStart.y) - ((double) current.y)) / 2.0d)) + ((double) (lineHeight / 2))), textPaint);
                 }
+            } else {
+                // A segment without figures leaves the area unknown rather than understated.
+                areaComplete = false;
             }
+        }
+        // The area label goes one line below the distance labels, starting at the baseline start,
+        // and only when every segment produced figures.
+        this.sectionArea = areaComplete ? computeSectionArea(segmentHeights, segmentDistances) : Double.NaN;
+        if (!Double.isNaN(this.sectionArea)) {
+            String areaText = String.format("\u65ad\u9762\u7a4d:%.4f", GeometryUtil.roundDecimal(this.sectionArea, 4, 1));
+            canvas.drawText(areaText, (float) lineStart.x, (float) (lineStart.y + ((long) (lineHeight * 2))), textPaint);
         }
     }
     @Override
